The image-to-text tests only half cover the feature. They prove one drawn word, "SCANNER", reaches the editor's intent, and that typed text becomes a PDF. Nothing shows that a recognised word actually flows on into the PDF. Nothing shows the recogniser reads the picture rather than producing fixed text. The camera.image property is cleared only when the camera flow succeeds, so a failing run leaks a picture path into later tests. I want the picture-to-PDF path covered end to end, a second word checked, and the property always cleaned up.

The picture test currently does everything inline. It builds a 1200 by 600 white bitmap and draws "SCANNER" in 160 px bold at x 150, baseline 360. It writes the bitmap to page.png in the cache and sets the camera.image system property to that path. Then it grants the camera permission and taps through home, capture and continue. It waits until an activity start is queued, clears the property, and pops the editor with next(TextToPdfActivity.class). Its checks are that EXTRA_DATA_TEXT contains "SCANNER" and that the editor view is shown. The typed-text test opens the editor with an empty extra and sets the first child EditText. It taps button_save, then loads the PDF named first under LIST_FILE_PATH_MODEL and strips its text.

The first gap is the property's lifetime. System.clearProperty("camera.image") runs only after StartApp.waitFor returns. A failure earlier than that skips it: a missing view, an exception inside a click, or waitFor giving up, which it probably signals by throwing. System properties outlive the test method, so the next test in the same JVM would still see a camera.image pointing at page.png. The comment above the clear says the clear exists so the path does not reach other tests, but that only holds on the happy path. Wrapping the flow in try/finally makes the comment true in every case.

The second gap is that one word proves little about the recogniser. "SCANNER" is also part of the app's own naming. A recogniser stub, a hardcoded fallback, or an intent extra filled from somewhere other than the picture could all satisfy contains("SCANNER"). Drawing a different word, "INVOICE", and requiring it in the extra pins the text to the picture. A negative check that "SCANNER" is absent from that same extra rules out a fixed string. "INVOICE" is seven letters like "SCANNER", and its narrow I keeps it inside the 1200 px width at 160 px from x 150. That keeps the geometry that the existing comment argues for.

The third gap is the join between the two halves. The editor receives the text as an intent extra. Whether it actually loads that extra into the editable content is exactly what a user relies on, and no test touches it today. The typed-text test bypasses it by setting the EditText directly. A test that scans "SCANNER", taps button_save on the resulting editor, and finds "SCANNER" in the stripped PDF covers the whole chain. TextToPdfActivity probably seeds its editor from EXTRA_DATA_TEXT; this test is what would catch it if that stopped happening.

With three camera-based tests, repeating the thirty-odd lines of drawing and tapping would be the wrong shape. So the drawing becomes a helper, pictureOf(word), which keeps the canvas, paint and PNG code as they are and only takes the word as a parameter. It names the file after the word, so "SCANNER" gives page-SCANNER.png and "INVOICE" gives page-INVOICE.png. Two pictures in one run never overwrite each other's file. The tapping becomes scanIntoEditor(picture). It sets the property, runs the taps and the wait inside try, clears the property in finally, and returns next(TextToPdfActivity.class).

I considered clearing the property in an @After method instead. The existing comment, though, cares about clearing it as soon as the next screen has been started, not merely at the end of the test. Keeping the clear right after the wait preserves that timing, because the editor screen then builds without the property set. The finally block adds the failure case without moving the clear later, which an @After would do.

The PDF reading also becomes a helper, pdfTextOf(intent). It holds the assertion that the intent targets ConvertPdfActivity and the lookup of the first LIST_FILE_PATH_MODEL path. It loads the document in try-with-resources and returns the stripper's text. The typed-text test keeps its own assertion on "Minutes of the scanner meeting" but goes through the helper. Its class-name check and PDF-text check are unchanged in substance; only their location moves. The comments about LIST_FILE_PATH_MODEL and about PDFTextStripper seeing only real text move with the code they describe.

Take the example of page-SCANNER.png where the continue tap throws. Under the present lines, camera.image stays set to the picture path for the rest of the run, where any later test in the same JVM still sees it. Under the new lines, the finally block clears it before the exception propagates. The first test also asserts assertNull(System.getProperty("camera.image")) after a successful flow, so a helper that forgot to clear would fail right there.

For the "INVOICE" example, the present code has no test at all. Under the new lines the extra must contain "INVOICE" and must not contain "SCANNER". A recogniser that returned a constant "SCANNER" would pass the current suite and fail this test.

Edge cases: the recogniser may add stray characters or line breaks around the word, which is why every check stays a contains rather than an equals. The negative check uses contains as well, so stray characters cannot satisfy or break it by accident. In the end-to-end test, next() has already popped the editor's intent, so the following getNextStartedActivity returns whatever the save button started. pdfTextOf asserts that this is ConvertPdfActivity before reading any extra, so a wrong screen fails with a clear class-name mismatch rather than a null path.

The camera permission grant stays inside the helper, since every camera flow needs it. Granting it repeatedly within one test is harmless. setUp still resets the device and the click guards per test, so the three camera tests do not share click state. tap() still idles a second after each click, and next() still builds the activity from the popped intent, so scanIntoEditor reuses both unchanged.

New imports are assertFalse and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. File, FileOutputStream and the graphics classes remain in use inside pictureOf. PDDocument and PDFTextStripper remain in use inside pdfTextOf, so no import becomes dead.

The header comment currently promises only that the picture ends up as text in the editor and that typed text reaches a PDF. It should also say that a recognised word is followed through to the PDF and that camera.image is cleared even when the flow fails. The class Javadoc gets a matching sentence. No other comment is made false: the geometry comment still describes the drawing, and the queue-peeking comment still sits above the wait it explains.

What the tests now pin down: the recognised text reflects the drawn word, shown by two distinct words; the recognised word survives the editor and the save into the PDF as real text; and the picture path never outlives the flow that set it.

@@ -1,13 +1,16 @@
 /*
  * Covers both ends of the text feature. A picture of a word, handed to the camera screen through
- * the camera.image system property, must come out as recognised text in the editor. Text typed in
- * the editor must end up in a PDF that the conversion screen receives. next() pops and checks each
- * started intent and builds its activity from that intent, and tap() idles one second after each
- * click.
+ * the camera.image system property, must come out as recognised text in the editor, and that word
+ * must still be there in the PDF saved from the editor. Text typed in the editor must end up in a
+ * PDF that the conversion screen receives. The camera.image property is cleared even when the
+ * camera flow fails. next() pops and checks each started intent and builds its activity from that
+ * intent, and tap() idles one second after each click.
  */
 package com.ralrito.scanner.scandocument.text_to_pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Image to text: the camera's picture goes through the recogniser to the editor; the editor's text becomes a PDF. */
+/**
+ * Image to text: the camera's picture goes through the recogniser to the editor; the editor's text
+ * becomes a PDF, whether it was recognised or typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageToTextTest {
@@ -61,41 +67,30 @@
 
     @Test
     public void pictureGoesThroughTheRecogniserToTheEditor() throws Exception {
-        // the camera's picture: a light page with one large dark word
-        Bitmap page = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(page);
-        canvas.drawColor(Color.WHITE);
-        // A new Paint draws in black by default, so the word is dark on the white page.
-        Paint ink = new Paint();
-        ink.setTextSize(160);
-        ink.setTypeface(Typeface.DEFAULT_BOLD);
-        // 160 px bold text with its baseline at y = 360 keeps the word large and well inside the
-        // 1200x600 page.
-        canvas.drawText("SCANNER", 150, 360, ink);
-        File picture = new File(app.getCacheDir(), "page.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG keeps the letter edges exactly as drawn.
-            page.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("camera.image", picture.getPath());
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home, R.id.btn_image_to_text);
-        Activity camera = next(CameraScreenActivity.class);
-        tap(camera, R.id.cameraCaptureButton);
-        tap(camera, R.id.text_continue_crop);
-        // peekNextStartedActivity leaves the intent queued so next() can still take it; the wait
-        // covers a next screen started later than tap()'s one-second idle.
-        StartApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // Cleared once the next screen has been started, so the picture path does not reach other
-        // tests.
-        System.clearProperty("camera.image");
-
-        Activity editor = next(TextToPdfActivity.class);
+        Activity editor = scanIntoEditor(pictureOf("SCANNER"));
         // The recognised text reaches the editor in the EXTRA_DATA_TEXT extra; contains lets other
         // characters surround the word.
         assertTrue(editor.getIntent().getStringExtra(Constants.EXTRA_DATA_TEXT).contains("SCANNER"));
         assertTrue(editor.findViewById(R.id.editor).isShown());
+        // The picture path does not outlive the camera flow that used it.
+        assertNull(System.getProperty("camera.image"));
+    }
+
+    @Test
+    public void anotherWordComesOutAsThatWord() throws Exception {
+        // A second word shows the editor gets what the picture says, not a fixed text.
+        Activity editor = scanIntoEditor(pictureOf("INVOICE"));
+        String text = editor.getIntent().getStringExtra(Constants.EXTRA_DATA_TEXT);
+        assertTrue(text.contains("INVOICE"));
+        assertFalse(text.contains("SCANNER"));
+    }
+
+    @Test
+    public void recognisedWordEndsUpInThePdf() throws Exception {
+        // The whole way: picture, recogniser, editor, save, PDF.
+        Activity editor = scanIntoEditor(pictureOf("SCANNER"));
+        tap(editor, R.id.button_save);
+        assertTrue(pdfTextOf(shadowOf(app).getNextStartedActivity()).contains("SCANNER"));
     }
 
     @Test
@@ -107,15 +102,62 @@
         ((EditText) editor.getChildAt(0)).setText("Minutes of the scanner meeting");
         tap(activity, R.id.button_save);
 
-        Intent next = shadowOf(app).getNextStartedActivity();
+        assertTrue(pdfTextOf(shadowOf(app).getNextStartedActivity()).contains("Minutes of the scanner meeting"));
+    }
+
+    /** Draws word as one large dark word on a light page and saves it as a PNG in the cache. */
+    private File pictureOf(String word) throws Exception {
+        // the camera's picture: a light page with one large dark word
+        Bitmap page = Bitmap.createBitmap(1200, 600, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(page);
+        canvas.drawColor(Color.WHITE);
+        // A new Paint draws in black by default, so the word is dark on the white page.
+        Paint ink = new Paint();
+        ink.setTextSize(160);
+        ink.setTypeface(Typeface.DEFAULT_BOLD);
+        // 160 px bold text with its baseline at y = 360 keeps a seven-letter word large and well
+        // inside the 1200x600 page.
+        canvas.drawText(word, 150, 360, ink);
+        // One file per word, so two pictures in one run never overwrite each other.
+        File picture = new File(app.getCacheDir(), "page-" + word + ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG keeps the letter edges exactly as drawn.
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Takes picture through the home and camera screens and returns the editor opened with the result. */
+    private Activity scanIntoEditor(File picture) throws Exception {
+        System.setProperty("camera.image", picture.getPath());
+        try {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+            Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            tap(home, R.id.btn_image_to_text);
+            Activity camera = next(CameraScreenActivity.class);
+            tap(camera, R.id.cameraCaptureButton);
+            tap(camera, R.id.text_continue_crop);
+            // peekNextStartedActivity leaves the intent queued so next() can still take it; the
+            // wait covers a next screen started later than tap()'s one-second idle.
+            StartApp.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        } finally {
+            // Cleared once the next screen has been started, or as soon as the flow fails, so the
+            // picture path does not reach other tests.
+            System.clearProperty("camera.image");
+        }
+        return next(TextToPdfActivity.class);
+    }
+
+    /** Checks that next opens the conversion screen and returns the text of the PDF it receives. */
+    private static String pdfTextOf(Intent next) throws Exception {
         assertEquals(ConvertPdfActivity.class.getName(), next.getComponent().getClassName());
         // The conversion screen receives file paths under LIST_FILE_PATH_MODEL; the first one is
         // the generated PDF.
         File pdf = new File(next.getStringArrayListExtra("LIST_FILE_PATH_MODEL").get(0));
         try (PDDocument document = PDDocument.load(pdf)) {
-            // PDFTextStripper returns only text drawn as text, so the sentence must be written
-            // into the PDF as text, not only as pixels.
-            assertTrue(new PDFTextStripper().getText(document).contains("Minutes of the scanner meeting"));
+            // PDFTextStripper returns only text drawn as text, so the words must be written into
+            // the PDF as text, not only as pixels.
+            return new PDFTextStripper().getText(document);
         }
     }
 
